The video picker's file browser hides many real videos. A file only appears when its extension is one of a fixed lowercase list, so clips named like "VID_0001.MP4" or "Clip.MOV" never show up, and common formats such as .m4v, .webm, .3g2, .mpg and .mpeg are missing entirely. Users should see these files and be able to pick them, while non-video files stay hidden.

Right now createFileItem decides whether a file is a video by cutting the extension off the path with path.substring(path.lastIndexOf(".")) and switching on the result. Java's switch on strings is exact and case-sensitive, and every case is a lowercase literal with its dot. Any file whose extension has a capital letter falls to default, isVideo stays false, and the method returns null, so getList silently drops it. The comment above that code even says ".MP4" is not treated as video. Cameras and desktop tools often write uppercase extensions, and .m4v, .webm, .3g2, .mpg and .mpeg are common container names that are not in the list at all.

I want one place that lists the accepted extensions and one check that compares without regard to case. I considered lowercasing the extension before the switch, but toLowerCase without a locale misbehaves under a Turkish default locale (".AVI" would become ".avı" and match nothing), and passing a locale needs a new import. equalsIgnoreCase compares character by character and does not depend on the default locale, and the file already uses it for the breadcrumb work. So a static array of extensions plus a small static helper that loops over it with equalsIgnoreCase replaces the switch. Keeping the list in an array instead of more case labels also makes it read as the single definition of what counts as video.

The extraction itself stays as it is: the extension still keeps its dot, and a path with no dot still falls back to the whole path, which matches no entry. A dot in a folder name followed by a dotless file name gives something like ".b/clip", which also matches nothing. Folders are unaffected because the video check only runs when isFile is true. The shared comment must change, since uppercase extensions now count. One thing to check is that the trimming screen, which FolderClickListener probably opens with the picked path, accepts the newly listed containers. A decoder-based trimmer very likely does, but that belongs on a device test list.

For example, "/storage/emulated/0/DCIM/Camera/VID_1.MP4" gives the extension ".MP4". Today that hits default and the file is left out of the list. With the helper, ".mp4".equalsIgnoreCase(".MP4") is true and the file is listed. "/storage/emulated/0/Movies/talk.webm" is dropped today and listed afterwards. "/storage/emulated/0/Download/notes.txt" gives ".txt", which matches no entry, so it stays hidden as before. An empty folder still shows the no-data text.

A test should pin down that createFileItem returns a non-null item for mixed-case names like "a.Mp4" and "b.MOV" and for each newly added extension. It should return null for "c.txt" and for a dotless file name, and folders should still come back regardless of their names.

@@ -167,6 +167,28 @@
     }
 
     /**
+     * Extensions that count as video, each with its leading dot. They are compared without regard
+     * to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mkv", ".avi", ".flv", ".wmv", ".mov", ".3gp", ".divx",
+            ".m4v", ".webm", ".3g2", ".mpg", ".mpeg"
+    };
+
+    /**
+     * Returns true when extension, including its dot, is one of VIDEO_EXTENSIONS in any case, so
+     * ".MP4" and ".Mov" count as well as ".mp4".
+     */
+    private static boolean isVideoExtension(String extension) {
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a list entry for f. It returns null for a file whose extension is not one of the
      * video types below, while folders are always kept.
      */
@@ -207,28 +229,14 @@
         if (isFile) {
             String extension = "";
             try {
-                // The extension keeps its dot and its case, so ".MP4" is not treated as video.
-                // With no dot, substring(-1) throws and the whole path is used, which matches no
-                // case.
+                // The extension keeps its dot, and isVideoExtension ignores its case, so ".MP4" is
+                // treated as video. With no dot, substring(-1) throws and the whole path is used,
+                // which matches no extension.
                 extension = path.substring(path.lastIndexOf("."));
             } catch (Exception e) {
                 extension = path;
             }
-            boolean isVideo = false;
-            switch (extension) {
-                case ".mp4":
-                case ".mkv":
-                case ".avi":
-                case ".flv":
-                case ".wmv":
-                case ".mov":
-                case ".3gp":
-                case ".divx":
-                    isVideo = true;
-                    break;
-                default:
-                    break;
-            }
+            boolean isVideo = isVideoExtension(extension);
 
             if (isVideo) {
                 fileItem = new FileItem(name, path, ldate, isFile, isFolder, false, length, date, isHidden);
